On the private chat user-info screen, tapping the do-not-disturb row sends a request to the IM SDK, but the row looks and behaves the same while that request is running. The user cannot tell whether the tap registered, and another tap can start a second request before the first has been answered. Show the row as busy (dimmed and not tappable) from the tap until the SDK reports success or failure, then return it to its previous look and make it tappable again. This applies to switching do-not-disturb on and off. The other rows stay as they are.

Kind 2 of this click handler toggles do-not-disturb. One branch calls setC2CReceiveMessageOpt with option 2 and the other calls it with option 0, and each passes a ReceiveOptCallback that wraps TaskAdapter kind 6. The call is asynchronous, and the result reaches the activity only through that adapter. Nothing in either branch touches the clicked view, so between the tap and the answer the row gives no sign that work is under way.

That gap has a second consequence. The branch is probably chosen from a do-not-disturb state on the activity, and that state probably changes only once the adapter has reported back. A second tap in the meantime would then take the same branch and send the same option again, although the user meant to reverse the first tap. AppUtils.canTriggerNow() has to return true before kind 2 acts, but its name suggests a limit on how often taps count, and it is probably not tied to the completion of this request. On a slow connection it would not close the window.

The most direct signal is the row itself. I dim it and disable it just before the SDK call, and restore it when the SDK answers. The activity installs this listener with kind 2 on binding.thirdOption, so the view that onClick receives is the row the user tapped. I therefore need no new constructor argument, and the existing constructor calls keep compiling. Because a disabled view does not turn touches into clicks, the same step also prevents the duplicate request.

A spinner or a progress dialog would be the other obvious choice. A spinner needs a place in the layout, and a dialog is heavy for a single switch and blocks the rest of the screen. A private boolean in the listener could stop the second request, but the user would still see nothing. The view's own enabled state and alpha cover both needs.

To know when to restore the row, I need to hear the outcome. ReceiveOptCallback is already passed where the SDK expects a V2TIMCallback, so I can wrap it in another V2TIMCallback that forwards onSuccess and onError and then releases the row. The inner callback keeps receiving the same user id, option, adapter and final 0 as today, and the error code and description are passed on unchanged. I prefer this to altering TaskAdapter or ReceiveOptCallback, because other screens probably use them too.

Both outcomes must release the row. If only onSuccess did, a failed request would leave the row dead until the screen was reopened, which is worse than the present behaviour. I forward to the inner callback first and release afterwards, so that the activity has the chance to take in the result before the row accepts another tap. The release goes through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. The SDK probably already calls back on the main thread, but view properties must not depend on that assumption.

I read the row's alpha before dimming it and put that value back, rather than assuming 1.0, because the layout could give the row another value. The row must also be marked busy before the request is sent. If the SDK rejected the call immediately and invoked onError before returning, marking it afterwards would leave it disabled for good. Building the wrapper first, and dimming the row as part of that, gives the right order. If the activity is recreated while a request is running, the late release only touches the old view, and the new row starts out with its normal look.

Take a row with alpha 1.0 and a tap that leads to option 2. At present the row stays enabled at alpha 1.0 while the request runs, and a second tap for which canTriggerNow() returns true can issue another request. With the new behaviour the row goes to alpha 0.5 with isEnabled false, and the second touch does nothing. When onSuccess arrives, the inner callback runs and the row returns to alpha 1.0 and is enabled. For option 0 ending in onError, the inner callback gets the same code and description, and the row comes back in the same way.

I leave pinning alone. It reports through RequestCallback kind 5 instead of TaskAdapter kind 6, so this V2TIMCallback wrapper probably does not fit there without further work. It also still has to be checked that the activity does not set the enabled state or alpha of the do-not-disturb row itself, and that the row has no child view handling its own clicks, since disabling a parent does not disable its children.

A test should use a fake callback and a row with an unusual alpha such as 0.8. It should check that the row is disabled at alpha 0.5 once the request is being made, and that both onSuccess and onError bring back 0.8 and the enabled state. It should also confirm that the inner callback is called exactly once with the original code and description. Covering both option 2 and option 0 matters, because they are separate call sites. The class comment needs a sentence about the busy state so that it still describes kind 2 fully.

@@ -3,7 +3,8 @@
  * 1 toggles pinning. Kind 2 toggles do-not-disturb through the Tencent IM SDK. Any other kind
  * opens the BottomMenuDialog whose first item starts the clear-history flow in UserInfoCallback.
  * Kinds 1 and 2 act only when AppUtils.canTriggerNow() returns true. Their results reach the
- * activity through RequestCallback kind 5 or TaskAdapter kind 6.
+ * activity through RequestCallback kind 5 or TaskAdapter kind 6. While a kind 2 request is running,
+ * the clicked row is dimmed and disabled. It is restored when the SDK reports success or failure.
  */
 package app.chat2
 
@@ -14,6 +15,7 @@
 import app.dialogs.SwitchSupplier
 import app.media.AppUtils
 import com.garrevex.phonelive.chat.activity.PrivateChatUserInfoActivity
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import app.request.RequestCallback
 import ui.dialogs.BottomMenuDialog
@@ -58,7 +60,8 @@
                         val action = TaskAdapter(6, activity)
                         // The same user id and option also go to ReceiveOptCallback, which wraps
                         // TaskAdapter kind 6.
-                        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(listOf(str), 2, ReceiveOptCallback(str, 2, action, 0))
+                        val callback = holdRowUntilDone(view, ReceiveOptCallback(str, 2, action, 0))
+                        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(listOf(str), 2, callback)
                     } else {
                         ChatManagerProvider.getInstance()
                         val conversation = activity.conversation
@@ -66,7 +69,8 @@
                             str = conversation.userId
                         }
                         val taskAdapter = TaskAdapter(6, activity)
-                        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(listOf(str), 0, ReceiveOptCallback(str, 0, taskAdapter, 0))
+                        val callback = holdRowUntilDone(view, ReceiveOptCallback(str, 0, taskAdapter, 0))
+                        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(listOf(str), 0, callback)
                     }
                 }
             }
@@ -88,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Dims and disables [row] right away, and returns a callback that forwards the outcome to
+     * [delegate] and then restores the row. Call it before sending the request, so that an
+     * immediate answer can't arrive before the row is marked as busy.
+     */
+    private fun holdRowUntilDone(row: View, delegate: V2TIMCallback): V2TIMCallback {
+        val originalAlpha = row.alpha
+        row.isEnabled = false
+        row.alpha = BUSY_ALPHA
+        return object : V2TIMCallback {
+            override fun onSuccess() {
+                delegate.onSuccess()
+                releaseRow()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                delegate.onError(code, desc)
+                // A failed request must free the row too, so that the user can try again.
+                releaseRow()
+            }
+
+            private fun releaseRow() {
+                activity.runOnUiThread {
+                    row.alpha = originalAlpha
+                    row.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Alpha of a row whose request is still running.
+        const val BUSY_ALPHA = 0.5f
+    }
 }
